In the saved goods list, the edit view still treats a tap on a row as a request to open the detail screen. Only the small select icon picks an item, so a tap that misses it slightly takes the user out of the list while they are choosing goods. While the edit view is on, a tap anywhere on a row should count as a select click for that row, and no row should open the detail screen, even if nobody is listening for selections. Plain display must keep opening the detail screen as it does today.

The list has two modes, held in `mMode`: 0 for plain display and 1 for editing, with `setMode` treating anything other than 0 as a request to show the select icons. `onItemClick` never looks at that field. It calls the super method and then goes straight on to build an intent for `GoodDetailActivity` from `mDatas[position]`. So the mode changes what a row looks like but not what a tap on it does, and that mismatch is the whole problem.

For someone editing, the target that does what they want is just the icon, while the rest of the row does something they almost certainly do not want at that moment. A near miss starts another screen, and they have to come back before they can carry on choosing. Making the row agree with the icon removes the trap, and it gives a much larger touch area without any layout work.

The natural place for the decision is `onItemClick` itself, because it already receives the row position and is where the detail intent is made. I test `mMode != 0` right after the super call, pass the position to `mListener?.onSelectClick`, and return before the intent is created. I keep the super call first and unconditional: I don't know whether the base class does anything there, so both modes should go on reaching it as they do now.

I considered having the adapter flip `isSelected` itself on a row tap and rebind. That would split ownership of the selection: the icon path leaves the decision to the listener, and the header comment says that a listener changing the flag must trigger the rebind. Two routes with different owners could easily drift apart, for instance if the screen keeps a total or a select-all state. Sending row taps through the same `SelectListener` keeps one rule. A separate callback for row taps would also work, but every implementer would have to add a method only to do the same thing twice.

Take the row at position 3 after `setMode(1)`. At present a tap on its name builds an intent carrying the `goodId` and `good_attr_id` of `mDatas[3]`, and the listener hears nothing. With the new branch, the listener gets `onSelectClick(3)` and no intent is built. After `setMode(0)`, the same tap skips the branch and produces the same intent as before. A value such as 2 counts as editing, which matches the documented rule that any value other than 0 shows the icons.

`CollectionActivity` constructs the adapter, sets the mode and registers a `SelectListener`, and all of those calls compile unchanged because no signature moves. What it will notice is that its listener now also fires for row taps. The position means the same thing provided the base class hands `onItemClick` the same index that it binds with; the existing `mDatas[position]` lookup suggests it does, but that is worth checking against the base adapter. A tap on the icon is probably consumed by the icon's own click handler, so it should not also reach the row and toggle twice.

If no listener is registered, a row tap in the edit view does nothing. Falling back to the detail screen there would preserve an old result, but it would make the meaning of a tap depend on wiring the user cannot perceive. I prefer the simpler promise that the edit view never navigates. Several comments need to follow: the header, the note beside the mode values, and the docs on `onItemClick` and `setMode`. `SelectListener` also deserves a description, since its callback now covers more than the icon.

A test should set mode 1 with a recording listener, call `onItemClick(3)`, and expect exactly one callback with 3 and no started activity. It should then return to mode 0 and expect the detail intent with both extras and no callback. A third case with mode 1 and no listener should finish quietly without starting anything. On a device, I would also tap the icon itself and confirm that the selection changes once.

@@ -1,8 +1,9 @@
 /*
  * Shows saved goods as rows with an image, a name, a price string with a smaller currency sign and
- * unit, and a sales count, and opens GoodDetailActivity for a tapped row. A mode set through
- * setMode switches every row between plain display and an edit view with a select icon. Clicks on
- * that icon go by position to an outside SelectListener, and the icon's image follows each item's
+ * unit, and a sales count. A mode set through setMode switches every row between plain display,
+ * where a tapped row opens GoodDetailActivity, and an edit view with a select icon. In the edit
+ * view a tap on the icon or anywhere else on the row goes by position to an outside
+ * SelectListener and opens nothing. In both modes the icon's image follows each item's
  * isSelected flag. Selection state lives in the GoodItem objects, so a listener that changes
  * isSelected must trigger a rebind for the icon to change.
  */
@@ -39,7 +40,8 @@
     context,
     R.layout.item_collection
 ) {
-    //    0-正常显示  1-编辑状态
+    //    0-正常显示(点击整行进入详情)
+    //    1-编辑状态(点击整行等同于点击选择图标)
     private var mMode = 0
 
     private var mFlag = true
@@ -116,11 +118,20 @@
     }
 
     /**
-     * Opens the detail screen for the item at this position in mDatas, passing its goodId and
-     * good_attr_id under the keys "good_id" and "attr_id".
+     * In plain display, opens the detail screen for the item at this position in mDatas, passing
+     * its goodId and good_attr_id under the keys "good_id" and "attr_id".
+     *
+     * In the edit view, reports the position to the SelectListener instead, just as a click on the
+     * select icon does. Without a listener the tap does nothing.
      */
     override fun onItemClick(position: Int) {
         super.onItemClick(position)
+        if (mMode != 0) {
+            // A tap that misses the small icon must not take the user away from the list in the
+            // middle of a selection.
+            mListener?.onSelectClick(position)
+            return
+        }
         val intent = Intent(mContext, GoodDetailActivity::class.java)
         intent.putExtra("good_id", mDatas[position].goodId)
         intent.putExtra("attr_id", mDatas[position].good_attr_id)
@@ -128,15 +139,23 @@
     }
 
     /**
-     * Any value other than 0 shows the select icons; the full notify lets every row pick up the
-     * new mode.
+     * Any value other than 0 shows the select icons and turns row taps into select clicks; 0 hides
+     * the icons and lets row taps open the detail screen again. The full notify lets every row
+     * pick up the new mode.
      */
     fun setMode(mode: Int) {
         mMode = mode
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the select clicks made in the edit view. The adapter does not change any selection
+     * itself, so the listener updates isSelected and triggers the rebind.
+     */
     interface SelectListener {
+        /**
+         * Called once for each tap on the select icon or on the rest of the row at this position.
+         */
         fun onSelectClick(pos: Int)
     }
 
